The nearby-shops test only ever answers with a single store. With one row, it cannot tell whether each row's distance label and enter button are bound to their own store or whether every row ends up pointing at the same one, for example the last store in the list. That is a mix-up a list screen like this can easily develop. I want a case where the nearby reply holds two stores. It should check that both rows appear in reply order, that each shows its own distance, and that each enter button opens the shop home for its own store id.

The single test today stores a canned reply containing one store, with distance "1.2" and store_id "5". It saves lat 30.1 and lng 120.2, builds NewShopActivity, and polls the main looper until the LinearLayout new_shop_add has a child. It then asserts on the query URL, on exactly one row, on the label text "距离我：1.2km", and on the intent started by that row's new_shop_comeon button, which must target ShopHomeActivityI with an int extra storeId of 5. All of that is correct for one row. None of it exercises how the screen keeps rows apart.

The gap is in what a one-element list cannot catch. If the activity builds each row in a loop and wires the click listener to a variable outside the loop body, or to a field that is overwritten on each pass, every button would open the last store. With only one store, "the last store" and "this row's store" are the same, so the current test passes either way. The distance label has the same weakness. If the label were filled from shared state rather than from the row's own item, one row would not show it.

So I want a second test whose reply holds two stores with different distances and ids, "1.2"/"5" and "3.4"/"8". With the present lines there is no such case, so a reply like that is never checked. Under the new test, the expected results are two children in new_shop_add, row 0 labelled "距离我：1.2km", row 1 labelled "距离我：3.4km", a click on row 1's enter button giving storeId 8, and a click on row 0's giving storeId 5. I click the second row first on purpose. If every listener captured the first store, or every listener captured the last store, one of the two clicks would come out wrong. The label format is taken straight from the existing assertion, so only the numbers change. The rows probably appear in reply order, because the screen most likely walks store_list front to back. That is the behaviour the test pins down.

Writing the two-store JSON by hand as one long escaped literal would be hard to read and easy to get wrong. I add a small static helper that renders one store object from name, address, distance and id, with the same keys and key order as the existing literal: store_avatar empty, then store_name, address_info, distance, store_id. The first test's reply then becomes the list wrapper around one helper call, and it produces exactly the same string it sends today. Its request and assertions therefore do not change. I could leave the first literal alone, but then the two tests would spell the same reply shape in two different ways, and the next person extending them would have to check that they agree.

The polling loop is the other thing both tests need. Copying 200 rounds of 20 ms sleeps into the new test would duplicate the only timing-sensitive code in the class. I move it into a helper that idles the main looper once and then keeps sleeping and idling while the list is empty, which is the same sequence as today. Its comment about the asynchronous reply and the roughly 4 s bound moves with it, so the comment still sits on the code it describes. The condition stays "while the child count is zero" rather than "until the count reaches n". The rows most likely arrive together in one callback, and the count assertion right after the wait still fails cleanly if fewer rows appear.

There is a subtle point about the wait itself. If the activity added rows one at a time across several posted messages, waiting only for the first row could be premature. However, idleMainLooper drains everything already queued, and the reply's handling is probably a single posted callback. If that turns out to be wrong, the assertion of 2 will say so plainly instead of hiding it.

The new test repeats the lat/lng saves before building the activity. Each test gets a fresh StandInServer, and the saved position needs to be in place for the first request. It does not repeat the URL assertion. That check belongs to the first test, and adding it again would not sharpen anything.

For the second click I read the next started activity again from the same shadow. Robolectric queues started intents, so the first getNextStartedActivity, read right after the row 1 click, gives row 1's intent and the second, read after the row 0 click, gives row 0's. On the row 1 intent I also check the component class name, so the second case confirms it is opening the shop home and not some other screen.

Finally, the header comment says the one-store reply becomes one row. I extend it with a sentence about the two-store case, so the description of what this class drives stays true. No names used elsewhere change. The existing test method keeps its name and every assertion it has today.

@@ -3,7 +3,8 @@
  * longitude go into the nearby query, and the one-store reply becomes one row. That row's enter
  * button starts the shop home screen with the store id. The canned reply and the saved position
  * are set before the activity is built, and the main looper is then polled until the row list
- * fills.
+ * fills. A second case answers with two stores and checks that each row keeps its own distance
+ * and that each row's enter button opens its own store rather than the other one.
  */
 package com.selrozo.activitynew;
 
@@ -51,18 +52,13 @@
         server.stop();
     }
 
-    @Test
-    public void nearbyShops_fromTheLastPlace_openTheShopHome() throws Exception {
-        // One store in the canned reply: its distance "1.2" is checked below as the label text,
-        // and its string store_id "5" as an int extra.
-        server.reply("http://mobile.shop.example//index.php", "{\"code\":200,\"datas\":{\"store_list\":[{\"store_avatar\":\"\","
-                + "\"store_name\":\"一号店\",\"address_info\":\"中山路1号\",\"distance\":\"1.2\",\"store_id\":\"5\"}]}}");
-        // Saved before the activity is built so that its first request can carry them; lat 30.1
-        // and lng 120.2 reappear in the URL asserted below.
-        UtilPre.save(RuntimeEnvironment.getApplication(), UtilPre.Str.MapLat, "30.1");
-        UtilPre.save(RuntimeEnvironment.getApplication(), UtilPre.Str.MapLng, "120.2");
-        NewShopActivity shops = Robolectric.buildActivity(NewShopActivity.class).setup().get();
-        LinearLayout list = shops.findViewById(R.id.new_shop_add);
+    /** One entry of the nearby store_list, with an empty avatar. */
+    private static String store(String name, String address, String distance, String id) {
+        return "{\"store_avatar\":\"\",\"store_name\":\"" + name + "\",\"address_info\":\"" + address
+                + "\",\"distance\":\"" + distance + "\",\"store_id\":\"" + id + "\"}";
+    }
+
+    private static void waitForRows(LinearLayout list) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         // The reply arrives asynchronously, so this polls up to 200 rounds of 20 ms (about 4 s),
         // draining the main looper each round until a row appears.
@@ -70,6 +66,21 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void nearbyShops_fromTheLastPlace_openTheShopHome() throws Exception {
+        // One store in the canned reply: its distance "1.2" is checked below as the label text,
+        // and its string store_id "5" as an int extra.
+        server.reply("http://mobile.shop.example//index.php", "{\"code\":200,\"datas\":{\"store_list\":["
+                + store("一号店", "中山路1号", "1.2", "5") + "]}}");
+        // Saved before the activity is built so that its first request can carry them; lat 30.1
+        // and lng 120.2 reappear in the URL asserted below.
+        UtilPre.save(RuntimeEnvironment.getApplication(), UtilPre.Str.MapLat, "30.1");
+        UtilPre.save(RuntimeEnvironment.getApplication(), UtilPre.Str.MapLng, "120.2");
+        NewShopActivity shops = Robolectric.buildActivity(NewShopActivity.class).setup().get();
+        LinearLayout list = shops.findViewById(R.id.new_shop_add);
+        waitForRows(list);
         // The query puts lng before lat and adds sys=gcj02.
         assertTrue(server.requests().get(0).url.endsWith("op=nearby_gps&lng=120.2&lat=30.1&sys=gcj02"));
         assertEquals(1, list.getChildCount());
@@ -79,4 +90,28 @@
         assertEquals(ShopHomeActivityI.class.getName(), shop.getComponent().getClassName());
         assertEquals(5, shop.getIntExtra("storeId", 0));
     }
+
+    @Test
+    public void nearbyShops_twoStores_eachRowOpensItsOwnShop() throws Exception {
+        // Two stores with different distances and ids: each row must show its own distance, and
+        // each enter button must carry its own store id, not the first or the last one.
+        server.reply("http://mobile.shop.example//index.php", "{\"code\":200,\"datas\":{\"store_list\":["
+                + store("一号店", "中山路1号", "1.2", "5") + "," + store("二号店", "中山路2号", "3.4", "8") + "]}}");
+        UtilPre.save(RuntimeEnvironment.getApplication(), UtilPre.Str.MapLat, "30.1");
+        UtilPre.save(RuntimeEnvironment.getApplication(), UtilPre.Str.MapLng, "120.2");
+        NewShopActivity shops = Robolectric.buildActivity(NewShopActivity.class).setup().get();
+        LinearLayout list = shops.findViewById(R.id.new_shop_add);
+        waitForRows(list);
+        // Rows follow the order of store_list in the reply.
+        assertEquals(2, list.getChildCount());
+        assertEquals("距离我：1.2km", ((TextView) list.getChildAt(0).findViewById(R.id.new_shop_distance)).getText().toString());
+        assertEquals("距离我：3.4km", ((TextView) list.getChildAt(1).findViewById(R.id.new_shop_distance)).getText().toString());
+        // The second row is clicked first, so a listener bound to either end of the list shows up.
+        list.getChildAt(1).findViewById(R.id.new_shop_comeon).performClick();
+        Intent second = shadowOf(shops).getNextStartedActivity();
+        assertEquals(ShopHomeActivityI.class.getName(), second.getComponent().getClassName());
+        assertEquals(8, second.getIntExtra("storeId", 0));
+        list.getChildAt(0).findViewById(R.id.new_shop_comeon).performClick();
+        assertEquals(5, shadowOf(shops).getNextStartedActivity().getIntExtra("storeId", 0));
+    }
 }
